Several style keys in AllStyleTag are spelled out twice under two different constant names, such as BORDER_COLOR_FOCUS and BORDER_SELECTED_COLOR, or BORDERSIZE and BORDER_SIZE. Nothing but matching text keeps each pair together, so correcting one literal and missing the other quietly turns one key into two, and styles set under one name stop being found under the other. Each shared key should have a single spelling in the class, with comments that say which name owns it. Every existing constant must stay available, with exactly the value it has today and still usable as a compile-time constant.

The class is a flat vocabulary of style keys, and a key matters only through its string value. Seven of those values belong to two names each. In the border group, BORDER_COLOR_FOCUS and BORDER_SELECTED_COLOR both write out "border-color-focus", and BORDERSIZE and BORDER_SIZE both write out "border-size". BUTTON_FONT_COLOR and BUTTON_COLOR repeat "button-color" on consecutive lines. ICONALIGN, FILEICON, RIGHTFONTSIZE and TITLE_TEXT each repeat a literal that belongs to an earlier constant in another part of the class.

The weakness is that the relationship exists only as a coincidence of spelling. The comment on BORDER_SELECTED_COLOR admits it: changing either value on its own would split the names into two keys. The compiler has no opinion on that, because two unrelated string literals are perfectly legal. The split would show up only as a style that silently fails to apply, which is a poor way to discover a missed line.

Take the focus colour as a concrete case. Today both names give "border-color-focus". If someone changes the literal on BORDER_COLOR_FOCUS to "border-focus-color" and overlooks its neighbour, BORDER_SELECTED_COLOR still gives "border-color-focus", and a value stored under one name is missed under the other. Once the second name is defined from the first, the same change gives "border-focus-color" for both. With no such change, both names give "border-color-focus" before and after, so nothing moves for existing code.

I want the second name in each pair to be initialised from the first rather than from its own literal. Removing one name of each pair would eliminate the duplication more thoroughly, but these are public constants and other classes may use either name. Marking one of them deprecated would produce warnings and imply a preference between names that I have no basis for. Defining one from the other removes the repeated spelling and leaves both names equally usable.

Direction is decided by Java rather than by taste. A static field initialiser cannot use the simple name of a static field declared further down, so the owner of the literal has to be the one that comes first. That makes BORDERSIZE the source for BORDER_SIZE and BUTTON_FONT_COLOR the source for BUTTON_COLOR, even though the second name in each pair reads closer to its value. I could swap those neighbours, but one rule that holds for every pair is easier to remember, and leaving the declarations where they are keeps the rearrangement out of it.

The constants also have to remain constants in the language's sense. A static final String initialised from another constant variable is itself a constant expression, so these names still work as switch labels and annotation values, and they still compare identical to the same literal under string interning. A switch that listed both names of a pair is already rejected today for duplicate labels, and stays rejected, so there is no new restriction there.

One limit is worth keeping in the class comment. Java copies constant values into the classes that use them, so a changed key reaches callers only when they are recompiled. Sharing a definition does not alter that: it guarantees that the two names agree inside this class, not that stale callers notice. For this change on its own the point is moot, since every value is the same string as before.

I deliberately stop at values that are equal as whole strings. It would be possible to assemble families of keys from common prefixes, but those are distinct keys that merely look related, and concatenation would make it harder to search for a key such as "button-click-color" in the source. A pair that names one key is real duplication; a shared prefix is only a naming convention.

The comments have to follow the code. The warning on BORDER_SELECTED_COLOR about changing either value on its own stops being true, because only one literal remains to change. The notes on the other border pair, the button colours and ICONALIGN should say which name is defined from which. FILEICON, RIGHTFONTSIZE and TITLE_TEXT have no note directly above them, and they sit away from the constants they depend on, so each deserves a short one. The general rule, including the ordering requirement, belongs in the comment at the top.

A test should pin the literals themselves, not merely that the names in each pair are equal, since equality alone would pass even if both drifted. It would expect "border-color-focus", "border-size", "button-color", "fileicon", "rfont-size", "button-location" and "title-title" from both names of the respective pairs. Using one name from each pair as a case label in a small switch would additionally check at compile time that they are still constant expressions. Beyond that there is no behaviour to exercise, because the class has no logic.

@@ -4,8 +4,11 @@
  * sees only the value on the right, and several names differ from their values. The values mix
  * four spellings: lowercase hyphenated ("border-left-color"), camelCase ("menuBgColor"), run
  * together ("iconwidth") and underscored ("pdf_icon"). Some constants share one value and so name
- * the same key. Each is a compile-time constant, so Java copies its value into every class that
- * uses it, and changing a value means recompiling those classes.
+ * the same key; the one declared first holds the literal and the later one is defined from it, so
+ * each shared key is spelled once. That order is required, because a static initialiser cannot use
+ * the simple name of a static field declared further down. Every name is a compile-time constant,
+ * so Java copies its value into every class that uses it, and changing a value means recompiling
+ * those classes.
  */
 package com.welmerex.gaea.client.html.css;
 
@@ -167,10 +170,10 @@
 	public static final String COLOR_FOUCS = "color-focus";
 	public static final String BORDER_COLOR_FOCUS = "border-color-focus";
 	/**
-	 * Holds the same value as BORDER_COLOR_FOCUS, so the two names are one key; changing either
-	 * value on its own would split them into two keys.
-	 */
-	public static final String BORDER_SELECTED_COLOR = "border-color-focus";
+	 * A second name for the BORDER_COLOR_FOCUS key. The value is taken from that constant, so the
+	 * two names always stay one key.
+	 */
+	public static final String BORDER_SELECTED_COLOR = BORDER_COLOR_FOCUS;
 	public static final String BORDER_CURRENT_COLOR = "border-current-color";
 	/**
 	 * Each side has five keys: the bare side, -color, -width, -size and, further down, -style.
@@ -200,10 +203,11 @@
 	public static final String BORDER_WIDTH = "border-width";
 	public static final String BORDER_COLOR = "border-color";
 	/**
-	 * BORDERSIZE and BORDER_SIZE both hold "border-size" and can be used interchangeably.
+	 * BORDERSIZE holds the literal and BORDER_SIZE is defined from it, so the two names are one
+	 * key and can be used interchangeably.
 	 */
 	public static final String BORDERSIZE = "border-size";
-	public static final String BORDER_SIZE = "border-size";
+	public static final String BORDER_SIZE = BORDERSIZE;
 	public static final String BORDERRADIUS = "border-radius";
 	public static final String ALIGN = "align";
 	/**
@@ -334,7 +338,11 @@
 	public static final String TIP_BACKGROUND_IMAGE = "tip-background-image";
 	
 	/*xtemplate*/
-	public static final String FILEICON = "fileicon";
+	/**
+	 * A second name for the "fileicon" key, defined from FILE_ICON in the icon group above so that
+	 * the two names always stay one key.
+	 */
+	public static final String FILEICON = FILE_ICON;
 	public static final String KEY_BOARDTEXT = "keyboardtext";
 	public static final String COL = "col";
 	public static final String BUTTON_OVERLAY = "button-overlay";
@@ -413,10 +421,11 @@
 	public static final String POP_OPACITY = "pop-opacity";
 	public static final String BUTTON_FONT_SIZE = "button-font-size";
 	/**
-	 * BUTTON_FONT_COLOR and BUTTON_COLOR both hold "button-color", so the two names are one key.
+	 * BUTTON_FONT_COLOR holds the literal and BUTTON_COLOR is defined from it, so the two names
+	 * are one key.
 	 */
 	public static final String BUTTON_FONT_COLOR = "button-color";
-	public static final String BUTTON_COLOR = "button-color";
+	public static final String BUTTON_COLOR = BUTTON_FONT_COLOR;
 	public static final String BUTTON_CLICK_COLOR = "button-click-color";
 	public static final String BUTTON_BACKGROUND_CLICK_COLOR = "button-background-click-color";
 	
@@ -454,7 +463,11 @@
 	 * RIGHTCAPVALIGN carries "rcaptionvalign".
 	 */
 	public static final String RIGHTCAPVALIGN ="rcaptionvalign";
-	public static final String RIGHTFONTSIZE = "rfont-size";
+	/**
+	 * A second name for the "rfont-size" key, defined from RFONT_SIZE above so that the two names
+	 * always stay one key.
+	 */
+	public static final String RIGHTFONTSIZE = RFONT_SIZE;
 	public static final String TITLE_EXPANDICON = "title-expandicon";
 	public static final String TITLE_COLLAPSEICON = "title-collapseicon";
 	public static final String TITLE_COLOR = "title-color";
@@ -480,9 +493,10 @@
 	
 	public static final String SELECT_BUTTON_BACKGROUND_COLOR = "select-button-background-color";
 	/**
-	 * ICONALIGN carries "button-location", the same key as BUTTON_LOCATION.
-	 */
-	public static final String ICONALIGN = "button-location";
+	 * A second name for the "button-location" key, defined from BUTTON_LOCATION in an earlier
+	 * group so that the two names always stay one key.
+	 */
+	public static final String ICONALIGN = BUTTON_LOCATION;
 	public static final String SELECT_BORDER_COLOR = "select-border-color";
 	public static final String SELECT_BORDER_RADIUS = "select-border-radius";
 	public static final String SELECT_BACKGROUND_COLOR = "select-background-color";
@@ -496,7 +510,11 @@
 	public static final String BACK_ICON = "back-icon";
 	public static final String FONT_SND_WEIGHT = "sndfont-weight";
 	public static final String TEXT_VALIGN = "text-valign";
-	public static final String TITLE_TEXT = "title-title";
+	/**
+	 * A second name for the "title-title" key, defined from TITLE_TITLE above so that the two
+	 * names always stay one key.
+	 */
+	public static final String TITLE_TEXT = TITLE_TITLE;
 	/**
 	 * The ANIMATION_MENU_ values have no prefix: "distance", "range", "startangle", "endangle" and
 	 * "icon-overlay". The last is distinct from "icon-top-overlay" and "icon-bottom-overlay".
